On the scan screen, undoing a scan, removing a problem entry or removing a tag order takes effect at once, and the user has no way back. A slip of the finger therefore loses data that has to be entered again.

After each of these removals, please briefly offer to bring the item back. An accepted offer returns it to its former position and saves it, without losing anything added in the meantime or replacing a newer order for the same animal. A tag order must not come back while orders are being submitted. Only the latest removal's offer needs to stay on screen.

The three removal callbacks all work the same way today. Each one computes `next` without the chosen item, assigns it to the state, and passes it to `scheduleSave` as an override. Once that has happened, nothing in the callback holds the removed value any more. If the tap was a mistake, the user has to scan the animal again, describe the problem again or fill in the order again.

The missing piece is small, because the class already receives both `scope` and `snackbar`. A Material 3 snackbar can carry an action, and `showSnackbar` suspends until the user acts or the message goes away. Its result says which of the two happened. That fits here: remove immediately as now, then offer a way back for a few seconds.

The obvious alternative is a confirmation dialog before each removal, since the class already drives dialogs through flags such as `showSubmitConfirm`. I decide against it. It would add a tap to every deliberate removal, and it would need new state from the caller. `HerdCheckScreens.kt` constructs this class directly, so I want the constructor to stay exactly as it is.

Timing matters when the item comes back. Someone can go on scanning while the offer is on screen, so I must not simply put the old list back. Restoring has to start from the current value of the state and insert the removed item into it. Otherwise a scan made in those few seconds would silently vanish, which would be worse than the mistake being repaired.

Position matters as well. I record the removed items together with their indices, using `withIndex`, before the state changes. `withRestored` inserts them in ascending index order and caps each index at the current size. When nothing else has changed, this reproduces the former order exactly, even if the scan predicate matched two entries with the same `animalId` and `scannedAt`.

Take a scanned list of A, B, C where the user undoes B. Under the present lines the state becomes A, C, that list is saved, and B is gone. Under the new lines the state also becomes A, C and is saved, but B is remembered with index 1. If D is appended before the offer is accepted, the current list is A, C, D and the restored one is A, B, C, D. That list is assigned and saved too.

If new scans are put at the front instead, the result is slightly less exact. With D, A, C as the current list, index 1 gives D, B, A, C, so B sits one place too early. I accept that, because nothing is lost and the offer is short. Searching for the old neighbours would be more precise, but those neighbours may themselves have been removed in the meantime, so it would cost much more code for little gain.

Tag orders are held in a map, and adding the key back with plus would place it at the end. I therefore turn the map into a list of pairs, use the same `withRestored`, and call `toMap`, which keeps the iteration order. With orders for animals 1, 2 and 3, removing 1 leaves 2, 3 as it does today. Accepting the offer gives 1, 2, 3, and not 2, 3, 1.

The item may also have come back by another route. For orders this is quite plausible: the user removes one and immediately enters a new one for the same animal. The newer draft should win, so the restore does nothing when `animalId` is already in the map. Problems are checked by `tempId` and scans by the same predicate that removed them. A fresh scan of the same animal with a different `scannedAt` does not block the restore, because the present code already treats such scans as separate entries.

Submitting needs care too. `onSubmitOrders` sits right beside `onRemoveOrder`, so a user could remove an order and start submitting before the offer disappears. Putting an order into `tagOrders` at that moment would probably interfere with whatever the submission does to the map afterwards. The restore therefore reads `submittingOrders.value` when the action is tapped and leaves the map alone if it is true.

Several quick removals would otherwise queue their snackbars, so the user could be looking at an offer for something removed a while ago. Before showing a new offer I dismiss the current one, but only if its action label is the restore label. Other messages may well go through the same `snackbar`, and an error should not be cut off by a removal. I recognise the offer by its label and do not keep a job in a field, because the page object is probably rebuilt on recomposition and would forget the job.

The duration has to be explicit, because `showSnackbar` defaults to an indefinite duration once an action label is given. I choose `SnackbarDuration.Short`, so that other messages do not wait long behind an offer. When `removed` is empty, for example because the order had already gone, nothing is offered, since there is nothing to bring back.

The restore may run after the screen has recomposed, and so from an older instance of this class. That is safe for the data, because the `MutableState` fields are the caller's objects and the restore reads them only at that moment. `locked` is different: it is a plain value, so the restore cannot tell whether the screen has been locked since the removal. Whether that can happen within such a short window still has to be checked, as does whether the English wording suits the other messages of the screen.

A test should remove the middle one of three scans, append another, accept the offer, and expect all four in order, with the same list saved. Letting the offer expire should leave the list as it was after the removal. For orders, I want one case where a new draft for the animal survives the restore, one where the first order returns to first place, and one where `submittingOrders` is true and the map stays untouched. A last case should remove two problems in quick succession and check that only the second one is still on offer.

@@ -9,7 +9,9 @@
 package alsarix.admin.ui
 
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -19,6 +21,21 @@
 import alsarix.admin.network.AlsaRixScannedEntry
 import alsarix.admin.network.VariationApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+private const val RESTORE_ACTION_LABEL = "Restore"
+
+/**
+ * Returns a copy of this list with the removed items inserted at their recorded indices.
+ * The items must be in ascending index order. An index past the end appends the item.
+ */
+private fun <T> List<T>.withRestored(removed: List<IndexedValue<T>>): List<T> {
+    val result = toMutableList()
+    removed.forEach { (index, value) ->
+        result.add(index.coerceAtMost(result.size), value)
+    }
+    return result
+}
 
 /**
  * The class owns none of its state. The MutableState fields are the caller's objects.
@@ -55,6 +72,34 @@
     private val snackbar: SnackbarHostState,
     private val submittingOrders: MutableState<Boolean>
 ) {
+    /**
+     * Offers to bring back what was just removed and runs restore only if the user accepts.
+     * restore runs later than the removal, so it must read the states again and not rely on
+     * values captured when the item was removed. Nothing is offered when removed is empty.
+     */
+    private fun offerRestore(
+        message: String,
+        removed: List<IndexedValue<*>>,
+        restore: () -> Unit
+    ) {
+        if (removed.isEmpty()) return
+        scope.launch {
+            // Only an older restore offer is replaced. Other messages keep their time on screen.
+            val shown = snackbar.currentSnackbarData
+            if (shown?.visuals?.actionLabel == RESTORE_ACTION_LABEL) {
+                shown.dismiss()
+            }
+            val result = snackbar.showSnackbar(
+                message = message,
+                actionLabel = RESTORE_ACTION_LABEL,
+                duration = SnackbarDuration.Short
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                restore()
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
         // The page index is used directly as an index into ScanSubTab.entries, so the pager must
@@ -84,15 +129,26 @@
                         onFilterTextChange = { listFilter.value = it },
                         onCopyElectronic = copyElectronic,
                         onUndo = { entry ->
-                            val next = scannedItems.value.filterNot {
-                                // Undo matches on both animalId and scannedAt, so only that scan
-                                // of the animal is removed and other scans of it stay. The
-                                // filtered list is assigned to the state and also handed to
-                                // scheduleSave as scannedItems, so the save uses this list.
+                            // Undo matches on both animalId and scannedAt, so only that scan
+                            // of the animal is removed and other scans of it stay. The
+                            // filtered list is assigned to the state and also handed to
+                            // scheduleSave as scannedItems, so the save uses this list.
+                            val isUndone: (AlsaRixScannedEntry) -> Boolean = {
                                 it.animalId == entry.animalId && it.scannedAt == entry.scannedAt
                             }
+                            val removed = scannedItems.value.withIndex().filter { isUndone(it.value) }
+                            val next = scannedItems.value.filterNot(isUndone)
                             scannedItems.value = next
                             scheduleSave(saver, scannedItems, problemItems, currentBatch, tagOrders, deathVariationId, deathAnimalIds, scannedItems = next)
+                            offerRestore("Scan removed", removed) {
+                                // Starts from the current list, so scans made meanwhile stay.
+                                val current = scannedItems.value
+                                if (current.none(isUndone)) {
+                                    val restored = current.withRestored(removed)
+                                    scannedItems.value = restored
+                                    scheduleSave(saver, scannedItems, problemItems, currentBatch, tagOrders, deathVariationId, deathAnimalIds, scannedItems = restored)
+                                }
+                            }
                         },
                         onOrderTag = { animalId ->
                             orderTarget.value = OrderTarget(animalId, fromNotChecked = false)
@@ -117,9 +173,19 @@
                         onCopyElectronic = copyElectronic,
                         onAddProblem = { showAddProblemDialog.value = true },
                         onRemoveProblem = { entry ->
+                            val removed = problemItems.value.withIndex()
+                                .filter { it.value.tempId == entry.tempId }
                             val next = problemItems.value.filterNot { it.tempId == entry.tempId }
                             problemItems.value = next
                             scheduleSave(saver, scannedItems, problemItems, currentBatch, tagOrders, deathVariationId, deathAnimalIds, problemItems = next)
+                            offerRestore("Problem removed", removed) {
+                                val current = problemItems.value
+                                if (current.none { it.tempId == entry.tempId }) {
+                                    val restored = current.withRestored(removed)
+                                    problemItems.value = restored
+                                    scheduleSave(saver, scannedItems, problemItems, currentBatch, tagOrders, deathVariationId, deathAnimalIds, problemItems = restored)
+                                }
+                            }
                         },
                         onPairWithTag = { entry ->
                             pairProblemId.value = entry.tempId
@@ -199,9 +265,22 @@
                             )
                         },
                         onRemoveOrder = { animalId ->
+                            val removed = tagOrders.value.toList().withIndex()
+                                .filter { it.value.first == animalId }
                             val next = tagOrders.value - animalId
                             tagOrders.value = next
                             scheduleSave(saver, scannedItems, problemItems, currentBatch, tagOrders, deathVariationId, deathAnimalIds, tagOrdersOverride = next)
+                            offerRestore("Tag order removed", removed) {
+                                // A newer order for the animal wins, and the map is left alone
+                                // while orders are being submitted. Going through a list of
+                                // pairs puts the order back in its former place.
+                                val current = tagOrders.value
+                                if (!submittingOrders.value && animalId !in current) {
+                                    val restored = current.toList().withRestored(removed).toMap()
+                                    tagOrders.value = restored
+                                    scheduleSave(saver, scannedItems, problemItems, currentBatch, tagOrders, deathVariationId, deathAnimalIds, tagOrdersOverride = restored)
+                                }
+                            }
                         },
                         onSubmitOrders = { showSubmitConfirm.value = true },
                         onAddAvailable = { showAvailableTagsDialog.value = true }
